SlideRecyclerView should tolerate rows that have no menu to reveal. Today, pressing a row whose item view is a plain View crashes with a ClassCastException, and a sideways drag on any row without a two-child layout is still seized as a swipe although nothing can slide. Such rows should be pressable without crashing, still close another open row, and leave their gestures to normal list and child handling.

On a press that lands on a row, the present code casts the result of getChildAt straight to ViewGroup and stores it in swipingGroup. The check for exactly two children comes only afterwards, so it protects against a group of the wrong shape but not against an item view that is no group at all. A list mixing swipeable rows with, say, a bare TextView as a date separator throws a ClassCastException as soon as the separator is touched. A row that cannot slide should simply count as one with no menu, which the code already expresses by setting maxScroll to -1.

The second half of the problem is in the move handling. The takeover depends only on speed, distance and direction; maxScroll plays no part. A horizontal velocity of -900 px/s against a vertical one of 100 therefore sets isSwiping and returns true even when the press has just set maxScroll to -1. The row's own views lose the gesture, and probably nothing visible happens in exchange. If I only fixed the cast, plain rows would stop crashing and then fall into this same dead swipe, so both belong together.

I take the touched child as a View first and store it in swipingGroup only if it is a ViewGroup, otherwise null. Pretending the press missed every row, by resetting touchedPosition, would also avoid the cast, but that field answers a different question, and skipping the block would leave a previously opened row open. With null, the existing comparison still works: if the earlier row sits at offset 300 and a TextView is pressed, null differs from preSwiping, the offset is not 0, and the earlier row snaps shut. The two-child check gains a null test and ends in the same -1. On a move, -1 now leaves the switch before the takeover conditions, so the event goes on to the superclass.

With a TextView row, the press now yields a null swipingGroup and maxScroll -1 where it used to throw. With a group holding one child, the press gives -1 before and after, but the -900 fling is no longer seized. With two children and a menu 240 px wide, maxScroll is 240 in both cases and the takeover rules are reached as before. One consequence is noticeable: a sideways drag that ends inside a clickable row without a menu can now probably count as a click, as it would in an ordinary RecyclerView. I accept that, since such a row should behave like an ordinary one.

Because swipingGroup can become null again after having been set, its comment should say so. The remaining uses of the field need checking for that state; the animation is aborted on every press, so a running scroll should not meet a null row. NavChatFragment calls resetScroll, which must stay harmless after a plain row is pressed. A test should pin down pressing a plain View row with another row open, a horizontal fling on a one-child row not being intercepted, and the same fling on a two-child row still being intercepted.

@@ -43,7 +43,8 @@
     private boolean isSwiping;
     /**
      * The row being swiped; it stays set after release, which lets resetScroll and the next press
-     * close it.
+     * close it. Null before the first press on a row, and after a press on a row that is not a
+     * ViewGroup.
      */
     private ViewGroup swipingGroup;
     private Rect childHitRect;
@@ -134,6 +135,11 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
+                // A row without a menu has nothing to slide, so its gesture is left to the list
+                // and to the row's own views.
+                if (maxScroll == -1) {
+                    break;
+                }
                 // Takes over on a fling faster than 600 px/s, or on a drag of at least the system
                 // touch slop, but only when horizontal motion beats vertical, so vertical
                 // scrolling still reaches the list.
@@ -162,19 +168,25 @@
                 if (touchedPosition != RecyclerView.NO_POSITION) {
                     // Pressing a different row snaps the previously opened row shut at once.
                     ViewGroup preSwiping = swipingGroup;
-                    swipingGroup =
-                            (ViewGroup)
-                                    getChildAt(
-                                            touchedPosition
-                                                    - ((LinearLayoutManager) getLayoutManager())
-                                                    .findFirstVisibleItemPosition());
+                    View touchedRow =
+                            getChildAt(
+                                    touchedPosition
+                                            - ((LinearLayoutManager) getLayoutManager())
+                                            .findFirstVisibleItemPosition());
+                    // An item view that is not a ViewGroup cannot hold a menu; it still closes the
+                    // previously opened row below.
+                    if (touchedRow instanceof ViewGroup) {
+                        swipingGroup = (ViewGroup) touchedRow;
+                    } else {
+                        swipingGroup = null;
+                    }
                     if (preSwiping != null
                             && swipingGroup != preSwiping
                             && preSwiping.getScrollX() != 0) {
                         preSwiping.scrollTo(0, 0);
                     }
                     // 只有包含两个子view(内容+菜单)的条目才可侧滑,菜单宽度即最大滑动距离
-                    if (swipingGroup.getChildCount() == 2) {
+                    if (swipingGroup != null && swipingGroup.getChildCount() == 2) {
                         maxScroll = swipingGroup.getChildAt(1).getWidth();
                     } else {
                         maxScroll = -1;
